The monthly budget field accepts input it should refuse. Text like "12abc" is quietly saved as 12, and "-5" is saved as a negative budget, with no warning either way. Only a number-shaped prefix is needed. The whole entry should be a single non-negative amount. Anything else should show the existing invalid-budget message and keep the previous budget.

Today onPreferenceChange hands the raw string to NumberFormat.getInstance(Locale.getDefault()).parse(String). That overload only needs a numeric prefix. It stops at the first character it cannot use and ignores the rest, and it throws ParseException only when nothing at the start is a number. The comment above the call even spells out the result: "12abc" stores 12 and "-5" stores -5. A stray letter therefore silently cuts the amount down, and a minus sign stores a negative monthly budget. Neither makes sense for a budget, and the user gets no feedback in either case.

The fix is to parse with an explicit ParsePosition and check how far the parser got. I trim the text first, so surrounding spaces do not count as junk. The entry is accepted only if a number came back and the position reached the end of the trimmed text. I also require the value to pass budget >= 0 and to be finite. Written as !(budget >= 0), the check refuses NaN along with negatives, since DecimalFormat can return NaN or infinity from its special symbols. When the parser returns null, I map it to NaN so that a single condition handles every rejection. I keep NumberFormat in the default locale rather than switching to Double.parseDouble. The seeded text from updateBudgetViews is formatted in the default locale, and grouped input such as "1.500,50" in a German locale must still be read back correctly. Only that locale-aware parser does that.

The ParsePosition overload does not throw, so the try/catch turns into an if/else. The ParseException import is no longer used and gives way to ParsePosition. The refusal branch keeps the same Toast with R.string.settings_error_budget_invalid and saves nothing. The accepted branch still calls setMonthlyBudget and then updateBudgetViews. The method still returns false on both paths, so the preference never takes the raw text. The comment describing the prefix behaviour becomes false and must be rewritten to state the stricter rule.

Some examples. "12abc" today stores 12. With the new lines, the parser returns 12 but stops at index 2 of a 5-character string, so the toast appears and the old budget stays. "-5" today stores -5.0. Now the parse fully succeeds, but -5 >= 0 fails, so it is refused. " 250 " trims to "250" and is stored as 250.0, where today it is refused. An empty entry returns null at index 0, becomes NaN and is refused, which matches today's outcome for empty text. "1.500,50" in a German locale still parses to 1500.5, consumes all 8 characters and is saved.

A test should cover trailing letters, a leading minus, surrounding whitespace, empty text, and a grouped locale-formatted value. It should check that refused inputs leave the stored budget and the summary untouched. It should also confirm that the text seeded by updateBudgetViews round-trips unchanged when it is submitted as is.

@@ -28,7 +28,7 @@
 import com.drabevik.expensemanager.settings.viewmodel.CurrencyPreference;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -118,17 +118,20 @@
             }
 
             // Monthly budget, parsed in the default locale as AppPreferences reads it back.
-            try {
-                // Only the budget preference reaches here, since it is the only other one given
-                // this listener. NumberFormat.parse reads the longest numeric prefix, so 12abc
-                // stores 12 and -5 stores -5. Text with no leading number, including an empty
-                // string, throws ParseException.
-                double budget = NumberFormat.getInstance(Locale.getDefault()).parse((String) newValue).doubleValue();
+            // Only the budget preference reaches here, since it is the only other one given this
+            // listener. The whole trimmed text must be one number, so 12abc is refused instead of
+            // storing its numeric prefix. Empty text, negative amounts, infinity and NaN are
+            // refused as well.
+            String text = ((String) newValue).trim();
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = NumberFormat.getInstance(Locale.getDefault()).parse(text, position);
+            double budget = parsed != null ? parsed.doubleValue() : Double.NaN;
+            if (position.getIndex() != text.length() || !(budget >= 0) || Double.isInfinite(budget)) {
+                // Nothing is saved on this path, so the views keep the previous budget.
+                Toast.makeText(getActivity(), R.string.settings_error_budget_invalid, Toast.LENGTH_SHORT).show();
+            } else {
                 AppPreferences.instance().setMonthlyBudget(budget);
                 updateBudgetViews();
-            } catch (ParseException e) {
-                // Nothing is saved on this path, so the views keep the previous budget.
-                Toast.makeText(getActivity(), R.string.settings_error_budget_invalid, Toast.LENGTH_SHORT).show();
             }
             // The views were set above, so the preference must not take the raw text.
             return false;
